On a phone where WeChat is missing or too old to pay, the payment page still starts with WeChat selected and lets the buyer pick it. The buyer only learns it cannot work after submitting, when the order data has already come back. The page should start on Alipay whenever WeChat cannot be used or fails to initialise. Tapping the WeChat row on such a phone should show the existing "not installed or unsupported" message and leave the current choice alone. Phones with working WeChat should behave as they do today, including the default selection.

The page starts with payType at 2 and payChannel at "WX_APP", so WeChat is the channel unless the buyer taps the other row. Nothing in those defaults, nor in the WeChat row's handler, asks whether WeChat can take a payment on this phone. The only place that asks is the WeChat branch of startPay, which tests BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() and, if either is false, shows a toast and dismisses the progress dialog.

That check comes late. By the time startPay runs it is reading bean.getData(), including a bill_timeout, so the server has already answered and an order has probably been created. The buyer submits, waits and is then told that the preselected option was never available. Submitting again without changing rows leads to the same toast, because payType is still 2.

Take a phone with no WeChat installed. At present the page opens with payType 2 and payChannel "WX_APP"; submitting reaches the failed check in startPay and ends in the toast. With the new behaviour onCreate finds WeChat unusable and selects type 1, so payType is 1 and payChannel is "ALI_APP" before the buyer touches anything, and the Alipay tick is the visible one. If the buyer then taps the WeChat row, the same toast appears and both fields keep their Alipay values. On a phone where both checks return true and initialisation returns null, onCreate leaves the defaults alone, and a tap on the WeChat row sets 2 and "WX_APP" as it does now.

I considered only moving the check to just before the order is sent. That would avoid the pointless request, but the buyer would still meet a preselected channel that cannot work and would have to find out by submitting. Hiding the WeChat row is the other obvious route, but it gives no explanation, and a buyer who installs WeChat while the page is in the background would have no row to tap. Choosing a workable default and answering the tap with the existing message solves both, and checking on each tap means a fresh install is noticed.

The initialisation result matters as well. initWechatPay returns text on failure, and today that text is only shown in a toast while WeChat stays selected. I treat a non-null result as a reason to start on Alipay, and I test it first, so the installed and supported checks are only asked from onCreate after initialisation has succeeded. The selection has to come after that call for the same reason, since those checks probably depend on the library being initialised.

payType and payChannel have to move together: the comment in the WeChat row says the order carries one while startPay branches on the other. With a third place now choosing a channel, I don't want another copy of the two assignments and two visibility calls, so they go into one method, selectPayChannel, used by both rows and by onCreate. The availability test and its message likewise get one method each, so startPay and the row cannot drift apart in what they accept or say. The comment on the fields, which says the WeChat default holds until the user picks another row, stops being true and has to be corrected.

The check in startPay stays. WeChat can still be removed between opening the page and submitting, and in that rare case the buyer gets the toast and the dismissed dialog as now. I don't switch channels at that point, because the order has already been made for the channel that was sent. The screens that open this page do so with an ordinary Intent for PaymentActivity and need no new extra.

A test should pin down the opening state for three cases: WeChat usable, WeChat unusable, and initialisation returning an error text. It should assert payType, payChannel and the visible tick together, because a mismatch between them is the damaging mistake. It should also tap the WeChat row while WeChat is unusable and confirm that the Alipay choice survives, then make WeChat usable, tap again and expect 2 with "WX_APP".

@@ -155,8 +155,9 @@
      */
     JSONObject extraJson = new JSONObject();
     /**
-     * payType and payChannel change together in onItemClick: 1 pairs with ALI_APP and 2 with
-     * WX_APP. The defaults select the WeChat channel until the user picks another row.
+     * payType and payChannel change together in selectPayChannel: 1 pairs with ALI_APP and 2 with
+     * WX_APP. The defaults select the WeChat channel. onCreate moves to Alipay when WeChat cannot
+     * be used, and the user can pick another row.
      */
     int payType = 2;
     String payChannel = "WX_APP";
@@ -337,6 +338,11 @@
         if (result != null) {
             Toast.makeText(this, "微信初始化失败：" + result, 1).show();
         }
+        // Starts on Alipay when WeChat cannot take the payment, so the preselected channel is one
+        // that works on this phone.
+        if (result != null || !isWechatPayUsable()) {
+            selectPayChannel(1);
+        }
 
         initTitle();
 
@@ -480,20 +486,17 @@
         switch (view.getId()) {
 
             case R.id.ll_weixin_pay:   //微信支付
-                // The visible tick marks the chosen channel. payType must stay paired with
-                // payChannel, because the order carries payChannel while startPay branches on
-                // payType.
-                cbWeixin.setVisibility(View.VISIBLE);
-                cbZhifubao.setVisibility(View.INVISIBLE);
-                payType = 2;
-                payChannel = "WX_APP";
+                // Checked on every tap, so WeChat can be chosen once it has been installed. Until
+                // then the current choice is kept.
+                if (isWechatPayUsable()) {
+                    selectPayChannel(2);
+                } else {
+                    showWechatUnavailable();
+                }
                 break;
 
             case R.id.ll_zhifubao_pay: //支付宝支付
-                payChannel = "ALI_APP";
-                cbZhifubao.setVisibility(View.VISIBLE);
-                cbWeixin.setVisibility(View.INVISIBLE);
-                payType = 1;
+                selectPayChannel(1);
                 break;
 
             case R.id.ll_nickname: //修改昵称
@@ -739,7 +742,7 @@
             optional.put("bill_timeout", bean.getData().getBill_timeout());
             // WeChat payment needs the app installed and a version that supports payment.
             // Otherwise the dialog is dismissed so the page becomes usable again.
-            if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+            if (isWechatPayUsable()) {
                 //调起微信支付
                 BCPay.getInstance(PaymentActivity.this).reqWXPaymentAsync(
                         bean.getData().getTitle(),                      //订单标题
@@ -748,13 +751,34 @@
                         optional,                                       //扩展参数，可以null
                         payCallback);                                   //支付完成后回调函数
             } else {
-                Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG)
-                        .show();
+                showWechatUnavailable();
                 progressDialog.dismiss();
 
             }
 
         }
+    }
+
+    private boolean isWechatPayUsable() {
+        return BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported();
+    }
+
+    private void showWechatUnavailable() {
+        Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Selects Alipay for type 1 and WeChat for type 2. The visible tick marks the chosen channel.
+     * payType must stay paired with payChannel, because the order carries payChannel while
+     * startPay branches on payType.
+     */
+    private void selectPayChannel(int type) {
+        boolean alipay = type == 1;
+        payType = type;
+        payChannel = alipay ? "ALI_APP" : "WX_APP";
+        cbZhifubao.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+        cbWeixin.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
     }
 
 
